A caller of the LED status calculation gets back only a status string, with no way to tell why the LED came out as it did. A failed DTC query, an empty monitor list or an unread PID 30/31 also counts as a clean result, so a status based on missing data looks the same as a genuine one. Callers should be able to get the status together with the inputs behind it: the state applied, model year, ignition type, MIL, freeze frame, DTC services, incomplete monitors, PID 30 and PID 31. Unread inputs must be distinguishable. The existing call and every status must stay unchanged.

The calculation collects a good deal of evidence and then hands back one string. At the end of the block it does `Result.success(ledStatusResult)`, and `execute` is declared as `Result<String>`. A screen that wants to tell a driver which monitor is incomplete, or which kind of trouble code is holding the vehicle back, has nothing to work with unless it repeats the reads itself.

The second half of the problem is that missing data turns into good data on the way. In the DTC step, a query that fails or has `success` false simply leaves `hasCurrentDtcs` or `hasPermanentDtcs` at false. In the monitor step, an empty monitor list is logged and becomes `emptyList()`. For PID 30 and PID 31, both values start at 0 and remain 0 if the PID is not available or does not decode. Each of these is a reasonable fallback for the calculation, but the caller never learns that a fallback was used.

I want to keep those fallbacks exactly as they are. Changing the status when something is unread would be a different decision, affecting what users see on the LED, and nobody asks for it here. The need is to explain a result, so the right shape is the same calculation with its inputs carried out alongside the status.

The first choice is how to expose this. Changing the return type of `execute` would break every caller that expects a string, so `execute` keeps its name, parameters, the `Market.US` default and its `Result<String>` type. The body moves under `executeWithReport`, which returns a `LedStatusReport`, and `execute` maps that report to its `ledStatus`. There is one calculation, so the two entry points cannot drift apart. The program builds this class lazily in a factory, and since I add no constructor parameter, that construction keeps compiling.

Another route would be to push the extra values into `CoreStateManager`, which the surrounding code already uses for shared response data. I prefer not to. The inputs belong to one particular run, and a returned value cannot be overwritten by a later run before the caller looks at it. It also avoids new keys in shared state that other code would have to know about.

For unread inputs I use null in the report. A separate list of missing inputs would need its own set of names and could contradict the values next to it. With nullable fields the type itself makes the caller handle the case. The DTC services are the exception, because there are up to three of them; there I use two lists, `dtcServices` for services that returned codes and `unreadDtcServices` for those whose query failed.

This means the DTC function has to stop collapsing its findings so early. At present it ORs the answers of services 07 and 03 into one flag and returns only the enum. I split it: `readDtcServices` does the queries and returns true, false or null per service, and `getNewLedDtcEnumFromDtcs` turns those readings into the two flags for `determineDtcEnum`. Comparing with `== true` makes null count as no codes, which is what the present conditions do. The query order remains 07, 03, then 0A, and 0A is still asked only after `supportsPermanentDtc` agrees. If the protocol does not support it, 0A has no entry at all, so it is not wrongly listed as unread.

Take a vehicle where service 07 fails, 03 answers with no codes and 0A answers with a permanent code. Under the present lines `hasCurrentDtcs` is false and `hasPermanentDtcs` is true, and the failure of 07 leaves no trace. Under the new lines the readings are null for 07, false for 03 and true for 0A, so the same false and true reach `determineDtcEnum`. The report then has 0x0A in `dtcServices` and 0x07 in `unreadDtcServices`.

Now take California with an empty monitor list, PID 30 unavailable and PID 31 decoding to 120. Today the monitor list is empty, its size is 0, and the two PID values are 0 and 120. Afterwards `reportedMonitors` is null and `pid30Reading` is null, while the `?: emptyList()` and `?: 0` fallbacks give the calculation the same empty list, 0 and 120. The report shows null for the monitors, null for PID 30 and 120 for PID 31, so a real reading of 0 is no longer confused with a missing one.

PID 30 and 31 need one caveat in the comments. They are read only when `stateName` is California, so in any other state they are null because nobody asked for them. The comment on those fields says so, and `stateName` in the same report lets the caller tell the two situations apart. The early failure when a PID variable has no raw data stays as it is: it still returns a failed result with the same message, for both entry points.

Three other inputs need a word. The MIL is reported as null when there is no PID 01 value, whatever `decodeMilStatus` made of the null. The freeze frame is null when neither the ECM nor the TCM value is present. For the model year I turn 0 into null, because 0 appears to be the fallback used when no year can be found, and no real vehicle has that year. The calculation itself goes on using `year` untouched.

The state deserves both a name and a flag. The name alone would not tell a caller whether the user's choice was honoured, unless the caller knows the text of the default. `isUserStateApplied` compares the name used with the one passed in. If a user picks the very name that serves as the default, the flag is true, which is accurate, since that is the state that was applied.

Errors need no new handling. The surrounding `catch` still turns an exception into `Result.failure(e)`, and mapping a failed result passes the same exception on, so a caller of `execute` gets the failure it gets today. Some comments do need to follow the change: the one on the final return says the caller receives only the string, and the one in the monitor function says an empty list gives an empty result. Neither would be true any more.

A test should pin down a few things with a fake adapter. For the same inputs, `execute` must return the same string as `ledStatus` in the report. A failing service 07 must appear in `unreadDtcServices` while the enum passed to the calculation is the same as for a service without codes. An unsupported 0A must appear in neither list. An empty monitor list must give null, and a non-empty list with every monitor complete must give an empty list. Finally, PID 30 decoding to 0 must be reported as 0, and an unavailable one as null.

@@ -25,6 +25,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * LED status together with the inputs it was calculated from.
+ * A null input could not be read; the LED logic then used its fallback for it.
+ */
+data class LedStatusReport(
+    val ledStatus: String,
+    // State name used by the LED logic, and whether it is the one the user chose
+    val stateName: String,
+    val isUserStateApplied: Boolean,
+    val modelYear: Int?,
+    val isCompressionIgnition: Boolean,
+    val isMilOn: Boolean?,
+    val hasFreezeFrame: Boolean?,
+    // OBD2 services that reported DTCs, and services whose query failed
+    val dtcServices: List<Int>,
+    val unreadDtcServices: List<Int>,
+    val incompleteMonitors: List<String>?,
+    // Read for California only, so these are null for every other state too
+    val pid30Value: Int?,
+    val pid31Value: Int?
+)
+
+/**
  * Calculates the emission readiness LED status for the user's state,
  * updates the shared VCI response data and passes the result to [Obd2ExtraService].
  */
@@ -37,13 +59,28 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Calculates the LED status and returns only its status string.
+     */
     suspend fun execute(
         userState: String,
         county: String,
         dataProvider: LedLogicAdapter,
         selectFuelType: String?,
         market: Market = Market.US
-    ): Result<String> = withContext(ioDispatcher) {
+    ): Result<String> =
+        executeWithReport(userState, county, dataProvider, selectFuelType, market).map { it.ledStatus }
+
+    /**
+     * Same calculation and updates as [execute], but also returns the inputs behind the status.
+     */
+    suspend fun executeWithReport(
+        userState: String,
+        county: String,
+        dataProvider: LedLogicAdapter,
+        selectFuelType: String?,
+        market: Market = Market.US
+    ): Result<LedStatusReport> = withContext(ioDispatcher) {
         // Any exception thrown inside the block is returned as a failed Result rather than
         // propagated to the caller.
         try {
@@ -154,7 +191,8 @@
 
             // Unlike the raw DTC values above, this queries the services directly through the data
             // provider. Its result does not depend on dtcEcm or dtcTcm.
-            val newLedDtcEnum = getNewLedDtcEnumFromDtcs(protocolId, dataProvider)
+            val dtcReadings = readDtcServices(protocolId, dataProvider)
+            val newLedDtcEnum = getNewLedDtcEnumFromDtcs(dtcReadings)
 
             // Freeze frame availability from the stored raw data
             var freezeFrameEcm = CoreStateManager.freezeFrameEcmRaw.value
@@ -183,7 +221,9 @@
             val notIsCompressionIgnition = !isCompressionIgnition
 
             // Incomplete monitors
-            val incompleteMonitors = getIncompleteMonitorsFromPassthru(dataProvider)
+            val reportedMonitors = getIncompleteMonitorsFromPassthru(dataProvider)
+            // Missing monitor data counts as zero incomplete monitors in the LED logic
+            val incompleteMonitors = reportedMonitors ?: emptyList()
             val monitorStatusCount = incompleteMonitors.size
             // This is an exact, case-sensitive name match, so the EVAP flag depends on the monitor
             // name reported by getMonitorIcons.
@@ -191,33 +231,35 @@
                 it == "EVAP System Monitor"
             }
 
-            // PID 30 / PID 31 values used by the LED logic and LedLogicInfo
-            var pid30Value = 0
-            // Both values stay 0 unless the state is California and the PID reads succeed. A
-            // failed decode also gives 0. Zero is then passed both to calculateLedLogic and to
-            // LedLogicInfo.
-            var pid31Value = 0
+            // PID 30 / PID 31 readings; null unless the PID is read and decoded
+            var pid30Reading: Int? = null
+            var pid31Reading: Int? = null
 
             // California also needs PID 30 and PID 31
             if (stateName == "California") {
                 // Get PID 30 (1 attempt)
                 val pid30Variable = dataProvider.getPidDataIfAvailable(0x01, 48, protocolId, 6)
                 if (pid30Variable != null) {
-                    pid30Value = OBD2PidDecoder.decodePid30Value(
+                    pid30Reading = OBD2PidDecoder.decodePid30Value(
                         pid30Variable.rawData
                             ?: return@withContext Result.failure(Exception("PID 30 ECM data missing"))
-                    ) ?: 0
+                    )
                 }
 
                 // Get PID 31 (1 attempt)
                 val pid31Variable = dataProvider.getPidDataIfAvailable(0x01, 49, protocolId, 7)
                 if (pid31Variable != null) {
-                    pid31Value = OBD2PidDecoder.decodePid31Value(
+                    pid31Reading = OBD2PidDecoder.decodePid31Value(
                         pid31Variable.rawData
                             ?: return@withContext Result.failure(Exception("PID 31 ECM data missing"))
-                    ) ?: 0
-                }
-            }
+                    )
+                }
+            }
+
+            // Values used by the LED logic and LedLogicInfo. Both are 0 unless the state is
+            // California and the PID was read and decoded.
+            val pid30Value = pid30Reading ?: 0
+            val pid31Value = pid31Reading ?: 0
 
             // Calculate LED logic
             val ledLogicEnum = ledLogicBusinessLogic.calculateLedLogic(
@@ -282,9 +324,24 @@
                 pid51Value = fuelTypeData.first
             )
 
-            // The caller receives the LED status string. The emission monitor value is reported
-            // only through CoreStateManager and setData.
-            Result.success(ledStatusResult)
+            // The report holds the LED status string and its inputs. The emission monitor value is
+            // reported only through CoreStateManager and setData.
+            Result.success(
+                LedStatusReport(
+                    ledStatus = ledStatusResult,
+                    stateName = stateName,
+                    isUserStateApplied = stateName == userState,
+                    modelYear = year.takeIf { it != 0 },
+                    isCompressionIgnition = isCompressionIgnition,
+                    isMilOn = if (pid01Value == null) null else milStatus,
+                    hasFreezeFrame = if (freezeFrameEcm == null && freezeFrameTcm == null) null else isFreezeFrameSupported,
+                    dtcServices = dtcReadings.filterValues { it == true }.keys.toList(),
+                    unreadDtcServices = dtcReadings.filterValues { it == null }.keys.toList(),
+                    incompleteMonitors = reportedMonitors,
+                    pid30Value = pid30Reading,
+                    pid31Value = pid31Reading
+                )
+            )
 
         } catch (e: Exception) {
             Result.failure(e)
@@ -292,45 +349,44 @@
     }
 
     /**
-     * Get DTC enum from DTCs based on protocol.
+     * Query the DTC services based on protocol.
+     * Returns for each queried service whether it reported DTCs, or null if the query failed.
+     */
+    private suspend fun readDtcServices(
+        protocolId: Int,
+        dataProvider: LedLogicAdapter
+    ): Map<Int, Boolean?> {
+        val dtcReadings = linkedMapOf<Int, Boolean?>()
+
+        // Step 1: Check DTCs from service 07 - always check this
+        dtcReadings[0x07] = dataProvider.getDtcs(0x07, protocolId).getOrNull()
+            ?.takeIf { it.success }
+            ?.let { ledLogicBusinessLogic.hasDtcData(it.ecmData, it.tcmData) }
+
+        // Step 2: Check DTCs from service 03 - always check this
+        dtcReadings[0x03] = dataProvider.getDtcs(0x03, protocolId).getOrNull()
+            ?.takeIf { it.success }
+            ?.let { ledLogicBusinessLogic.hasDtcData(it.ecmData, it.tcmData) }
+
+        // Step 3: Check permanent DTCs (service 0A) - only if the protocol supports them
+        if (ledLogicBusinessLogic.supportsPermanentDtc(protocolId)) {
+            dtcReadings[0x0A] = dataProvider.getDtcs(0x0A, protocolId).getOrNull()
+                ?.takeIf { it.success }
+                ?.let { ledLogicBusinessLogic.hasDtcData(it.ecmData, it.tcmData) }
+        }
+
+        return dtcReadings
+    }
+
+    /**
+     * Get DTC enum from the readings of the DTC services.
      * Returns NewLedDtcEnum based on whether DTCs are present.
      */
-    private suspend fun getNewLedDtcEnumFromDtcs(
-        protocolId: Int,
-        dataProvider: LedLogicAdapter
-    ): NewLedDtcEnum {
-        // Service 07 and service 03 results both set hasCurrentDtcs. Permanent DTCs are tracked
-        // separately because only some protocols support service 0A.
-        var hasCurrentDtcs = false
-        var hasPermanentDtcs = false
-
-        // Step 1: Check DTCs from service 07 - always check this
-        val currentDtcResult = dataProvider.getDtcs(0x07, protocolId).getOrNull()
-        // A failed or unsuccessful query is treated the same as having no DTCs. It never aborts
-        // the calculation.
-        if (currentDtcResult != null && currentDtcResult.success) {
-            if (ledLogicBusinessLogic.hasDtcData(currentDtcResult.ecmData, currentDtcResult.tcmData)) {
-                hasCurrentDtcs = true
-            }
-        }
-
-        // Step 2: Check DTCs from service 03 - always check this
-        val pendingDtcResult = dataProvider.getDtcs(0x03, protocolId).getOrNull()
-        if (pendingDtcResult != null && pendingDtcResult.success) {
-            if (ledLogicBusinessLogic.hasDtcData(pendingDtcResult.ecmData, pendingDtcResult.tcmData)) {
-                hasCurrentDtcs = true // These also count as current DTCs
-            }
-        }
-
-        // Step 3: Check permanent DTCs (service 0A) - only if the protocol supports them
-        if (ledLogicBusinessLogic.supportsPermanentDtc(protocolId)) {
-            val permanentDtcResult = dataProvider.getDtcs(0x0A, protocolId).getOrNull()
-            if (permanentDtcResult != null && permanentDtcResult.success) {
-                if (ledLogicBusinessLogic.hasDtcData(permanentDtcResult.ecmData, permanentDtcResult.tcmData)) {
-                    hasPermanentDtcs = true
-                }
-            }
-        }
+    private fun getNewLedDtcEnumFromDtcs(dtcReadings: Map<Int, Boolean?>): NewLedDtcEnum {
+        // Service 07 and service 03 both count as current DTCs. A failed query is treated the
+        // same as having no DTCs. It never aborts the calculation.
+        val hasCurrentDtcs = dtcReadings[0x07] == true || dtcReadings[0x03] == true
+        val hasPermanentDtcs = dtcReadings[0x0A] == true
 
         // Return the appropriate enum
         return ledLogicBusinessLogic.determineDtcEnum(hasCurrentDtcs, hasPermanentDtcs)
@@ -338,18 +394,18 @@
 
     /**
      * Get incomplete monitors from the data provider's monitor icons (argument 1)
-     * Returns list of monitor names that are incomplete
+     * Returns list of monitor names that are incomplete, or null if there is no monitor data
      */
     private suspend fun getIncompleteMonitorsFromPassthru(
         dataProvider: LedLogicAdapter
-    ): List<String> {
+    ): List<String>? {
         val incompleteMonitors: List<String>
         val result = dataProvider.getMonitorIcons(1)
-        // An empty monitor list is logged and gives an empty result. The LED logic then sees zero
-        // incomplete monitors and EVAP as complete.
+        // An empty monitor list is logged and gives null. The LED logic then sees zero incomplete
+        // monitors and EVAP as complete.
         if (result.monitors.isEmpty()) {
             logger.e("Monitor icons output is empty or null", "PassThruObd2Strategy")
-            return emptyList()
+            return null
         }
         incompleteMonitors = result.monitors
             .filter { it.status == MonitorIconsStatus.INCOMPLETE }
